The test helper that waits for the next dialog never gives up. If the expected dialog does not open, it keeps polling every 100 ms for the rest of the run. It will then close or act on whatever shell opens next, possibly in an unrelated test, and record the wrong title. Tests also have no direct way to learn whether a dialog was handled at all.

The wait should be bounded to about 20 seconds, the same limit the console wait uses. Tests should also be able to find out which shell was handled, or that the wait ran out, and to wait for that on the UI thread. Existing calls must keep working unchanged.

`onNextDialog` takes the shells that are already open, then schedules a `Runnable` with `display.timerExec(100, ...)`. Each time it runs, it looks for a visible shell that was not there before. If it finds one, it hands that shell to the action and returns. Otherwise it schedules itself again with `display.timerExec(100, this)`. That branch has no exit. A watcher whose dialog never comes stays alive on the display as long as the display does. `closeNextDialog` is a thin wrapper over it that adds the shell's title to a list and closes the shell.

This can leak between tests. The plug-ins are loaded once and shared across test classes through `get()`, so the display and its timers probably outlive any single test. Suppose a launch test arms `closeNextDialog(titles)` and the code under test, for whatever reason, opens no dialog. A preference page test that runs later and opens its own dialog will then find that dialog closed by the stale watcher. The title lands in the first test's list, and the second test fails somewhere far from the cause. Two watchers can also be armed at once, and the older one may win the race. The only signal a test gets today is the side effect of its action, such as a title appearing in a list. "Nothing opened" and "something opened and the action did nothing" look the same.

The helper next door already has a convention for this. `awaitConsole` polls up to 200 times at 100 ms and stops, so it waits at most about 20 seconds. I want the dialog watcher to follow the same bound: at most 200 checks, then it stops rescheduling itself. I keep a counter in the anonymous `Runnable` as a `tries` field. That works because the runnable reschedules itself as `this`, so the same instance, and the same counter, carries over from run to run. When a check fails, `++tries < 200` decides whether another timer is scheduled. Otherwise the watcher marks itself expired and lets go.

Stopping is only half of it. A test also needs to see the outcome. I considered returning a `CountDownLatch` and letting the test wait on it. That would deadlock, though. The watcher runs on the UI thread, and the tests that use it call it from that thread too. The dialog is opened by the code under test, and the timers fire inside that dialog's event loop. Blocking the UI thread on a latch would stop the very timer that has to count it down. So the returned handle offers a wait that spins the event loop instead: `readAndDispatch`, then `sleep` when nothing is pending, until a shell has been handled or the watcher has expired. `display.sleep()` wakes when a timer is due, so the loop always sees the expiry within about 100 ms of it happening.

The handle is a small static nested class, `NextDialog`. It has `shell()`, which gives the shell handed to the action or null; `expired()`, which says whether the wait ran out; and `await()`, which runs the loop above and returns `shell()`. It only ever runs on the UI thread, so the fields need no synchronisation. The outer class writes them directly from the runnable, which a nested class's private fields allow. I set `next.shell` before calling the action. If the action throws, or closes and disposes the shell, the handle still records that a shell was found and handled. `await()` must be called on the UI thread, because `readAndDispatch` rejects other threads. I say so in its comment rather than adding a guard.

Both `onNextDialog` and `closeNextDialog` change from `void` to returning this handle. Every current use calls them as statements: `TestHost.onNextDialog(shell -> { ... })` and `TestHost.closeNextDialog(titles)`. A return value those calls ignore changes nothing for them. They compile as before, and the titles list is filled exactly as before whenever a dialog opens within the window. `closeNextDialog` simply returns whatever `onNextDialog` returns. Its lambda stays the same.

Here is an example where no dialog opens. Today the runnable runs at 100 ms, 200 ms, and so on, and is still rescheduling itself a minute later. If another test opens a dialog titled, say, "Settings" 30 seconds later, that dialog is closed and "Settings" is added to the first test's list. With the bounded watcher, the 200th failed check falls at about 20 seconds. The watcher sets `expired`, schedules nothing more, and the later dialog is left alone. A test that calls `await()` gets null back after about 20 seconds and can fail with a clear message on the spot.

In the ordinary case, the dialog opens after half a second. The fifth check finds it. The shell is recorded, the action runs, and the runnable returns without rescheduling, the same as today. `shell()` then returns that shell and `expired()` stays false. Because the handle holds the shell even after it is closed, `await()` returns it at once.

A few edge cases. A shell that appears right at the last check is still handled, because the search comes before the counter is bumped. Only a failed search counts toward the limit. A shell that opens invisible and becomes visible later is still picked up on a later check, within the window. The window is about 20 seconds of timer ticks rather than wall-clock time, since timers only fire while the event loop runs. If the test thread does not spin the loop, no checks happen and no time is used up. That matches today's behaviour for a modal dialog, whose own loop drives the timers. I keep the constant 200 inline, as `awaitConsole` does, rather than inventing a shared constant for two call sites.

Nothing else in the file depends on the watcher, so the console capture, `configure` and `find` stay as they are. The class comment speaks of what the tests read of dialogs in general, which is still true. The method comment on `onNextDialog` has to state the new limit, because "hands the next shell that opens" is no longer unconditionally true. The comment on `closeNextDialog` gets the same qualification.

A test for the helper itself should pin down both sides. One case opens a plain shell after a short delay, calls `await()`, and expects that same shell back with `expired()` false. The other case opens nothing and expects `await()` to return null with `expired()` true. It also opens a shell after that and checks that the shell stays open, which shows the expired watcher no longer reaches it. Existing tests such as the preference page and launch tests can later switch to checking the returned handle instead of inferring from the titles list, but they keep working as they are.

@@ -95,26 +95,38 @@
 		return store;
 	}
 
-	/** Hands the next shell that opens to the action, on the UI thread. */
-	public static void onNextDialog(final Consumer<Shell> action) {
+	/**
+	 * Hands the next shell that opens within 20 s to the action, on the UI thread; after that it stops
+	 * watching, so a dialog that never came cannot catch one opened later.
+	 */
+	public static NextDialog onNextDialog(final Consumer<Shell> action) {
 		final Display display = Display.getDefault();
 		final List<Shell> before = Arrays.asList(display.getShells());
+		final NextDialog next = new NextDialog(display);
 		display.timerExec(100, new Runnable() {
+			private int tries;
+
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (!before.contains(shell) && shell.isVisible()) {
+						next.shell = shell;
 						action.accept(shell);
 						return;
 					}
 				}
-				display.timerExec(100, this);
+				if (++tries < 200) {
+					display.timerExec(100, this);
+				} else {
+					next.expired = true;
+				}
 			}
 		});
+		return next;
 	}
 
-	/** Closes the next shell that opens, noting its title. */
-	public static void closeNextDialog(final List<String> titles) {
-		onNextDialog(shell -> {
+	/** Closes the next shell that opens within 20 s, noting its title. */
+	public static NextDialog closeNextDialog(final List<String> titles) {
+		return onNextDialog(shell -> {
 			titles.add(shell.getText());
 			shell.close();
 		});
@@ -133,4 +145,39 @@
 		}
 		return found;
 	}
+
+	/** What became of a watch for the next shell: the shell handed on, or that the wait ran out. */
+	public static class NextDialog {
+
+		private final Display display;
+		private Shell shell;
+		private boolean expired;
+
+		NextDialog(Display display) {
+			this.display = display;
+		}
+
+		/** The shell handed to the action, or null if none opened yet. */
+		public Shell shell() {
+			return shell;
+		}
+
+		/** Whether 20 s passed without a shell opening, so the watch stopped. */
+		public boolean expired() {
+			return expired;
+		}
+
+		/**
+		 * Runs the event loop until a shell was handed on or the watch stopped; returns the shell, or
+		 * null if none opened. Call it on the UI thread.
+		 */
+		public Shell await() {
+			while (shell == null && !expired) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+			return shell;
+		}
+	}
 }
